The guide screen's auto-advance misbehaves at the edges. The handler decides whether there is a next page by counting the pager's child views, not the guide pages. On the last page it keeps asking for a page that does not exist, and the timer ticks every two seconds for as long as the screen is open. A tick can also move the pager while a finger is dragging it. After a pause, a step already in the queue, or one sent by a timer just cancelled, can still move the pager.

Auto-advance should stop cleanly on the last page. It should hold during a drag and resume once the pager settles. Stale steps should be ignored.

The auto scroll runs in two pieces. A `java.util.Timer` fires every 2000 ms on its own thread and only sends a message. `scrollHandler`, created on the activity's thread, moves the pager. In `handleMessage` the guard compares `viewPager.getCurrentItem()` with `viewPager.getChildCount() - 1`, and it advances by one whenever they differ. The comment above it admits the assumption: with three child views it stops at index 2.

That assumption is the root of the first problem. `getChildCount()` counts the page views attached to the pager, not the pages the adapter offers. With a `FragmentPagerAdapter` and the pager's default offscreen limit, probably only the current page and its neighbours are attached. On index 0 that is probably two views, on index 1 three, and on index 2 two again. The bound that matters is `pages.size()`, which the adapter's `getCount()` already returns, so the handler should compare against that.

Take the present lines on the last page. The current item is 2 and the child count is probably 2, so the test is 2 != 1, which is true. The handler calls `setCurrentItem(3)`. The pager clamps that to 2, nothing changes, and `onPageSelected` does not fire. The timer is never cancelled and goes on posting a message every two seconds until `onPause`, each one a request for a page that does not exist. With the new lines, reaching index 2 fires `onPageSelected`, which restarts the auto scroll. The start routine sees that 2 is at least `pages.size() - 1`, which is 2, and returns without creating a timer. If a step does slip through on the last page, the handler stops the timer instead of stepping in place.

The second problem is touch. `onPageScrollStateChanged` is empty today, so the timer knows nothing about a drag. Suppose the user puts a finger down on index 0 after 1.9 seconds. A tenth of a second later the message arrives and `setCurrentItem(1)` moves the pager under the finger. I want a drag to hold the auto scroll, and a fresh two-second wait to begin once the pager is idle again. I track this with a `userDragging` flag. `SCROLL_STATE_DRAGGING` sets it and stops the timer. `SCROLL_STATE_IDLE`, when the flag is set, clears it and starts again. `onPageSelected` probably fires while the pager is still settling, before the idle state. So the start routine also refuses to run while the flag is set; otherwise a swipe would start a timer that the idle state then restarts a second time. With the new lines, a swipe from 0 to 1 runs like this: the drag stops the timer, and the selection of index 1 updates the dots without starting anything. Idle then starts a timer whose first step comes 2000 ms later. A drag that ends back on the same page also reaches idle, so it restarts too.

The third problem is stale messages. `onPause` cancels the timer but leaves queued messages alone. A message posted just before the pause still moves the pager while the screen is hidden. `onDestroy` already drops queued messages, but only there. There is also a narrower window: `Timer.cancel` does not stop a task already inside `run`. That task can post its message after `removeCallbacksAndMessages` has run. Clearing the queue alone therefore cannot close it.

To close that window, each message carries the timer that sent it in `obj`. The handler ignores any message whose `obj` is not the current `autoScrollTimer`. A task captures its timer in a final local rather than reading the field from the timer thread, so the value it sends is always its own. Stopping sets the field to null, so every message from a stopped timer fails the check. A restart replaces the field, so a late message from the replaced timer fails as well. This is a guard on the handler's own messages, not a general null check. It is what makes the restart on every page change safe.

Since stopping now means three things, I gather them into one private routine: cancel the timer, clear the field, and remove queued messages. `onPause`, `onDestroy` and the drag state all use it. The start routine calls it first too, so only one timer runs whichever path starts it. `onPageSelected` therefore no longer cancels by hand before starting. `onResume`, which used to start unconditionally, also goes through the same checks. A user who leaves on the last page and comes back gets no pointless timer.

I considered just replacing `getChildCount()` with the adapter count and leaving the rest. That fixes the bound but not the endless timer on the last page, the drag, or the stale messages. I also considered stopping the timer only inside the handler when it sees the last page. That would leave `onResume` starting a timer on the last page just to stop it two seconds later. Deciding at start time, with the handler's stop kept as a safety, covers both paths. I also considered `setOffscreenPageLimit` so all three views stay attached and the child count happens to be right. That keeps the wrong measure and only hides it.

There are some edge cases. With fewer than two pages there is nothing to turn to, so the start routine returns; the list is always filled with three here, but the check costs nothing. `onPause` also clears `userDragging`. If the screen goes away mid-drag, the idle state may never be reported, and a flag stuck at true would stop `onResume` from ever starting the timer again. Calling `stopAutoScroll` from inside `handleMessage` removes the queue while a message is being handled. That is safe, because the message being handled has already left the queue. The same holds when `setCurrentItem` in the handler leads to `onPageSelected` and a restart within the same call.

Messages sent by the timer now carry a non-null `obj`. Nothing else posts to `scrollHandler`, so no other sender is affected. `setResult(RESULT_OK)`, the adapter and the dots update stay as they are. `SplashActivity` still starts this activity with a plain intent, and the splash test still sees this class as the next started activity. None of that depends on the scroll logic.

The file's header comment promises that each page change cancels and restarts the timer, and that only `onDestroy` drops queued messages. Neither stays true, so I rewrite it to say the timer stops on the last page, holds during a drag, and that both `onPause` and `onDestroy` drop queued messages. The comment on the handler's guard and the one in `onResume` need the same mending.

A Robolectric test should pin the behaviour down. After stepping to index 2, advancing the clock by several seconds should leave the item at 2 with no message pending. A dragging state followed by the clock passing 2000 ms should leave the item unchanged, and idle should restart the wait from zero. After `onPause`, a message posted before it should not move the pager. A message whose `obj` is some other timer should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows three guide pages in a ViewPager with a dot indicator and turns them forward every two
  * seconds. A java.util.Timer fires on its own thread and only sends a message; the handler,
- * created on the activity's thread, moves the pager there. Each page change cancels and restarts
- * the timer, so the two-second wait counts from the latest change, whether swiped or automatic.
- * onResume starts the timer, onPause and onDestroy cancel it, and onDestroy also drops messages
- * still queued.
+ * created on the activity's thread, moves the pager there. Each page change restarts the timer,
+ * so the two-second wait counts from the latest change, whether swiped or automatic. The timer
+ * stops on the last page, and a finger drag holds it until the pager settles again. onResume
+ * starts the timer unless the last page is showing; onPause and onDestroy cancel it and drop
+ * messages still queued, and the handler ignores steps from a timer no longer current.
  */
 package com.quarinor.account.activities;
 
@@ -39,6 +40,11 @@
     private Timer autoScrollTimer;
 
     /**
+     * true while the user's finger is dragging the pager.
+     */
+    private boolean userDragging;
+
+    /**
      * guide page list.
      */
     private List<Fragment> pages = new ArrayList<>();
@@ -49,28 +55,56 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Advances only while the current item differs from the pager's child view count minus
-            // one; with three child views it stops at index 2.
-            if (GuideActivity.this.viewPager.getCurrentItem() != GuideActivity.this.viewPager
-                    .getChildCount() - 1) {
-                GuideActivity.this.viewPager
-                        .setCurrentItem(GuideActivity.this.viewPager
-                                .getCurrentItem() + 1);
+            // Ignores a step from a timer that has since been cancelled or replaced, and any step
+            // while a finger is dragging the pager.
+            if (msg.obj != GuideActivity.this.autoScrollTimer
+                    || GuideActivity.this.userDragging) {
+                return;
+            }
+            // Advances only while the current item is before the adapter's last page; on the last
+            // page the timer is stopped instead of stepping in place.
+            int current = GuideActivity.this.viewPager.getCurrentItem();
+            if (current < GuideActivity.this.pages.size() - 1) {
+                GuideActivity.this.viewPager.setCurrentItem(current + 1);
+            } else {
+                GuideActivity.this.stopAutoScroll();
             }
         }
     };
 
     /**
+     * cancels the auto scroll timer and drops any step it already queued.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * guide page auto scroll one page by one page.
      */
     private void startAutoScroll() {
-        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
+        // Only one timer runs at a time, whichever path starts it.
+        stopAutoScroll();
+        // With fewer than two pages, on the last page or while a finger is dragging there is
+        // nothing to turn to, so no timer is started.
+        if (userDragging || pages.size() < 2
+                || viewPager.getCurrentItem() >= pages.size() - 1) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one. Its
+        // messages carry the timer, so the handler can tell them from those of a cancelled one.
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 0;
+                message.obj = timer;
                 scrollHandler.sendMessage(message);
             }
         }, 2000, 2000);
@@ -112,22 +146,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cancelling first keeps only one timer running after a page is selected.
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
+                // Restarting keeps only one timer running after a page is selected; on the last
+                // page or during a drag none is started.
+                startAutoScroll();
+
+                dotsView.setCurrentIndex(position);
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto scroll; a fresh wait starts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
                 }
-                startAutoScroll();
-
-                dotsView.setCurrentIndex(position);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -152,25 +192,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-        // Removes any message the timer already queued so it cannot move the pager after destroy.
-        scrollHandler.removeCallbacksAndMessages(null);
+        // Cancels the timer and removes any message it already queued so it cannot move the
+        // pager after destroy.
+        stopAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // Cancels the timer and drops a step already queued, so the pager stays put while hidden.
+        stopAutoScroll();
+        // A drag cut off by the pause may never report its end; a stuck flag would block resume.
+        userDragging = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a fresh timer each time the screen returns, paired with the cancel in onPause.
+        // Starts a fresh timer each time the screen returns, paired with the stop in onPause,
+        // unless the last page is already showing.
         startAutoScroll();
     }
 }
